Background unlocking is all or nothing today: every sync hands over the whole set of stored terminals, so the only way to stop it for a while is to remove the terminals, and their keys with them. Users need to be able to pause unlocking and resume it later with every terminal intact. It should be possible both on the running service and through a start intent. The pause belongs to the current account and survives a service restart. Terminals added meanwhile are kept but stay inactive, and the foreground notification says that unlocking is paused.

The service has one route from its stored terminals to the part that acts on them. saveTerminals creates a TerminalSync and passes it terminalData, always the whole current map. Nothing between the two can say "keep these, but do not use them now". Whatever is stored is active, and whatever should be inactive has to leave the map.

That is awkward because the map is also where the keys live. Someone who wants their phone to stop unlocking for an evening has to drop the terminals, and afterwards something has to supply every id and key again. What is missing is a state separate from the map, so I want a pause that leaves terminalData alone and changes only what is handed on and what the user is told.

With one stored terminal, T1 with key k1, and Bluetooth on, saveTerminals gives TerminalSync the map holding T1, and updateForeground(true) sends message 2. Both happen on every call, whatever the user would prefer. During a pause the same map stays in memory, TerminalSync gets a map with no entries, and updateForeground puts up a notification whose text is 智能解锁已暂停 instead of sending message 2. On resuming, T1 with k1 goes to TerminalSync again and message 2 is sent.

What to pass to TerminalSync while paused needs a choice. The present code can already pass null, since the comment there says the map is null after either clear method. An empty map is the gentler option: it is an ordinary argument that asks for no special case. This assumes that sync treats its argument as the full set rather than as entries to add to an earlier one. The way the whole map is handed over each time suggests so, but TerminalSync still has to be checked for it before I rely on the pause.

Adding a terminal during a pause should not end it, and it should not lose the terminal either. Suppose T2 with key k2 arrives while T1 is paused. The put into terminalData is unaffected, so both are stored, and the sync that follows hands over an empty map. Resuming then passes T1 and T2 together. Because the decision sits inside saveTerminals, everything that syncs through it gets this behaviour without its own check. The comment on addTerminal promises that the whole map is handed over, so it has to mention the exception.

For where to keep the state, a boolean field is the obvious first idea, and I decide against it. The service returns to life after the system kills it, and a field would be false again by then, so unlocking would quietly restart. A field would also have to be loaded at start-up and reset whenever the account changes. Reading the state from preferences under the current account avoids both problems. PrefsHelper already does this kind of work in the class, and a read when a sync or a notification happens is probably cheap enough.

The key is the account name followed by its own suffix, _terLBEPaused, with the value "1" for paused and an empty string otherwise. It is a new entry, so the format of saved terminals is untouched. Comparing with "1".equals means that a missing value, whether it comes back as null or as empty, counts as not paused. An account that never uses the feature therefore behaves as it does now. One consequence is that a pause outlives the removal of all terminals: it holds for the account until someone resumes, and the notification text tells the user why nothing unlocks.

The notification needs care in two places. updateForeground is where the Bluetooth state becomes a visible status, so with terminals present and a pause active it shows the paused notification directly, ahead of the check on enabled. Whether Bluetooth is on makes no difference to a paused user. With no terminals it should still drop the foreground state as it does now, so the new branch goes inside the existing check on terminalData.

The other place is the notification builder itself. Messages 1 and 2 can still be queued or sent during a pause, for example by notifyUnlock or by an add, and their handler probably comes back with a title and a status text to display. If that text went through unchanged, it would replace the paused notice with one suggesting that unlocking is active. Choosing the text at setContentText closes that gap for every caller at once. The alternative is to suppress the messages at each sender, which spreads the rule over many methods and is easy to get wrong later.

Two entry points are needed. Code that holds the service object gets pauseTerminals, resumeTerminals and isPaused. A component in another process cannot reach that object, but it can start the service, and onStartCommand already takes a setting from an extra in the same way with UIFilter. A boolean extra called Paused fits that pattern: true pauses, false resumes, and an intent without it leaves the state as it is. That last case matters because ordinary starts must not resume anything by accident.

In onStartCommand the extra is handled before the existing try that calls checkBluetoothEnabled, so the refresh there already sees the new state. The setter refreshes the foreground itself as well, because a direct caller has no such follow-up. On a start that changes the state the refresh therefore happens twice. That only posts the same notification or the same message again, and I prefer it to making the setter depend on who calls it.

The setter does nothing when the requested state is already in force, so repeated starts with the same extra cause no extra sync. It also returns early when bleSupported is false, and isPaused answers false then. That keeps the low-version status text in the notification builder intact, since the replacement can never apply there. A failure in the preference write, the sync or the Bluetooth lookup is caught and passed to ErrorLogger, so a caller that pauses never sees an exception from those steps. The preference is written first, so a later failure still leaves the pause on record.

One limit I accept: an unlock already in progress when the pause begins may still finish, since I only change what is offered from then on. Cancelling running work would need support from TerminalSync, which is a larger job than this one. The word in the interface is pause, and finishing a started operation seems a fair reading of it.

A test should pin down that pausing hands over an empty map while the stored terminals remain, and that resuming hands over the full set, including one added in between. It should cover a start intent with Paused set to true, one with false, and one without the extra, which must change nothing. Creating a fresh service under the same account should find the pause still active, while a different account should not. Finally, a notification requested with any status during a pause should show the paused text, and the original status once resumed.

@@ -55,6 +55,18 @@
      * lacks it.
      */
     public String uiFilter;
+    /**
+     * Boolean extra of a start intent: true pauses background unlocking, false resumes it, and an
+     * intent without it leaves the state as it is.
+     */
+    public static final String extraPaused = "Paused";
+
+    private static final String statusPaused = "智能解锁已暂停";
+    /**
+     * Follows the account name in the preference key that holds the pause, so each account has its
+     * own.
+     */
+    private static final String pausedMarkSuffix = "_terLBEPaused";
 
     private static final String label = "智能解锁【请勿清除】";
     private static final int foregroundNotifyId = 5235;
@@ -146,6 +158,10 @@
         if (intent != null && intent.hasExtra("UIFilter")) {
             uiFilter = intent.getStringExtra("UIFilter");
         }
+        // Handled before the Bluetooth check below, so that the check already sees the new state.
+        if (intent != null && intent.hasExtra(extraPaused)) {
+            setPaused(intent.getBooleanExtra(extraPaused, false));
+        }
         try {
             checkBluetoothEnabled();
         } catch (Exception e) {
@@ -164,10 +180,13 @@
     }
 
     private void updateForeground(boolean enabled) {
-        // With no terminals, the foreground state is dropped and its notification removed;
-        // otherwise message 2 is sent when Bluetooth is on and 5 when it is off.
+        // With no terminals, the foreground state is dropped and its notification removed. During
+        // a pause the paused notification is shown whether Bluetooth is on or off; otherwise
+        // message 2 is sent when Bluetooth is on and 5 when it is off.
         if (terminalData != null && !terminalData.isEmpty()) {
-            if (enabled) {
+            if (isPaused()) {
+                showForegroundNotification(label, statusPaused);
+            } else if (enabled) {
                 eventHandler.sendEmptyMessage(2);
             } else {
                 eventHandler.sendEmptyMessage(5);
@@ -192,7 +211,9 @@
             notificationBuilder = new Notification.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
             notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(status);
+            // Lock, unlock and Bluetooth messages can still arrive during a pause. Their status
+            // would suggest that unlocking is active, so the paused text is shown instead.
+            notificationBuilder.setContentText(isPaused() ? statusPaused : status);
             notificationBuilder.setContentIntent(pIn);
             startForeground(foregroundNotifyId, notificationBuilder.build());
         }
@@ -207,8 +228,55 @@
     }
 
     /**
+     * Stops offering the terminals for background unlocking while keeping all of them and their
+     * keys. The pause holds for the current account, also across a restart of the service, until
+     * resumeTerminals is called.
+     */
+    public void pauseTerminals() {
+        setPaused(true);
+    }
+
+    /**
+     * Ends a pause and offers every stored terminal again, including those added meanwhile.
+     */
+    public void resumeTerminals() {
+        setPaused(false);
+    }
+
+    /**
+     * Whether background unlocking is paused for the current account; always false when BLE is not
+     * supported.
+     */
+    public boolean isPaused() {
+        if (!bleSupported) {
+            return false;
+        }
+        // Read from preferences each time, so the answer follows a change of account.
+        String mark = ApplicationData.instance.getAccount() + pausedMarkSuffix;
+        return "1".equals(PrefsHelper.get(this, mark));
+    }
+
+    private void setPaused(boolean pause) {
+        // Asking for the state already in force does nothing, so repeated starts with the same
+        // extra cause no extra sync.
+        if (!bleSupported || pause == isPaused()) {
+            return;
+        }
+        try {
+            // The state is written first, because both the sync and the notification read it.
+            String mark = ApplicationData.instance.getAccount() + pausedMarkSuffix;
+            PrefsHelper.put(this, mark, pause ? "1" : "");
+            LogUtils.log("智能解锁暂停状态", "paused=" + pause);
+            saveTerminals();
+            checkBluetoothEnabled();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
      * Adding an existing id replaces its key; each add sends message 2, then hands the whole map
-     * to TerminalSync.
+     * to TerminalSync. During a pause the terminal is stored, but TerminalSync gets an empty map.
      */
     public void addTerminal(String terminalId, String terminalKey) {
         if (!bleSupported) {
@@ -254,9 +322,14 @@
 
     private void saveTerminals() {
         // A new TerminalSync is created on each call and given the whole current map, which is
-        // null after either clear method.
+        // null after either clear method. During a pause it gets an empty map instead, and
+        // terminalData itself stays as it is for the time after the pause.
         TerminalSync terminalSync = TerminalSync.create(this, unlockCallback);
-        terminalSync.sync(terminalData);
+        if (isPaused()) {
+            terminalSync.sync(new HashMap<String, String>());
+        } else {
+            terminalSync.sync(terminalData);
+        }
     }
 
     public void removeTerminal(String id) {
